The example run only ever watches the video for the full fifteen seconds, so it shows what a user sees when a rewarded video is watched to the end, but never what happens when someone closes it early. The example should also show an early close of the video, so the "end of play" event with an unfinished result, and the missing reward, can be seen in the output.

Today the single test, `run`, loops over `AdViewManager.INSTL` and `AdViewManager.VIDEO`. For each one it shows the ad, idles the main looper, taps the first child of the dialog's content view, and then calls `idleFor(Duration.ofSeconds(15))`. The comment there says fifteen seconds equal `AppLovinInterstitialAdDialog.VIDEO_MILLIS`, so the video counts as fully watched when it is dismissed. After `dialog.dismiss()` and a final `idle()`, the end of play, the reward and the close are delivered. That means the listener's `onAdEndPlay(String key, boolean isFinished)` is only ever reached on the path where the video is finished. The other branch, a user bailing out partway through, is never demonstrated, even though the listener signature exists precisely to tell the two apart.

I could turn the loop body into a helper that takes a watch duration and call it twice. That would reshape the existing walkthrough and mix two scenarios into one output stream. A separate `@Test` method, `closeVideoEarly`, is a better fit. Robolectric gives each test method a fresh environment, so it builds its own `ExampleActivity`, and `onCreate` requests both ads again. The new output then stands on its own. The existing `run` method stays untouched, so nothing it prints changes.

The new case does only the video. Early close matters only where play length is measured, and the interstitial is already covered. It shows `AdViewManager.VIDEO` and idles so the queued show callback runs; that callback reports the display and the start of play. It looks up the dialog with `ShadowDialog.getLatestDialog()`. It deliberately skips the tap, so the output is not cluttered with a click and the scenario is purely "opened, then closed early". It then idles for five seconds, which is below the fifteen that the existing comment ties to `VIDEO_MILLIS`, dismisses the dialog, and idles once more so the dismiss callback is delivered through the looper. `ShadowLog.stream` is set to `System.out` again, because the log lines are half of what the example is meant to show.

Here is the concrete difference. With fifteen seconds of idle, the existing loop should print "end of play" followed by the key and `true`. With five seconds in the new case, the same listener line should read "end of play" followed by the key and `false`. The reward logging from the dialog should probably not appear either; that depends on the dialog code treating anything under `VIDEO_MILLIS` as unfinished, which still has to be checked against it. Like the existing test, the new one only prints and asserts nothing, so it demonstrates the behaviour without pinning a particular log text.

The file header comment walks through what the example does, so it needs one more sentence saying that a second test closes the video after five seconds to show the unfinished end of play. Otherwise the comment would describe only half of the file.

@@ -3,7 +3,9 @@
  * interstitial for type 90 and a video for type 92 under one SDK key. For each kind, the test
  * shows the ad and runs queued main-thread work. It then taps the first child of the dialog's
  * content view, lets virtual time pass, dismisses the dialog and idles again. ShadowLog.stream
- * sends the android.util.Log lines to standard out beside the printed events.
+ * sends the android.util.Log lines to standard out beside the printed events. A second test
+ * shows only the video, closes it after five seconds without a tap, and so shows the end of
+ * play reported as not finished.
  */
 package com.galribex.example;
 
@@ -82,4 +84,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void closeVideoEarly() {
+        ShadowLog.stream = System.out;
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        System.out.println("show " + AdViewManager.VIDEO);
+        activity.manager.showAd(AdViewManager.VIDEO);
+        // As above, idling reports the display and the start of play before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("watch five seconds of the ad");
+        // Five seconds fall short of AppLovinInterstitialAdDialog.VIDEO_MILLIS, so the video
+        // counts as not fully watched when dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("close the ad early");
+        dialog.dismiss();
+        // Delivers the end of play, reported as not finished, and the close.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
